When one field of a performed history serie arrives with the wrong JSON type, the whole read fails. An unrecognised string for the physical property, measurement system or measurement unit already falls back to that field's undefined value. An object, array or boolean in the same position throws out of the reader, and so does a "historySerie" that is not an array. One bad field should cost only itself: the enum fields should become undefined, a non-array "historySerie" should leave the values untouched, and the remaining keys should still be read. Strings, numbers, nulls and well-formed arrays must behave as they do today.

The reader already has a policy for bad enum data. Each of the three enum branches wraps its lookup in a try block and catches IllegalArgumentException, so a string the enum does not know becomes UNDEFINED, or Undefined for the unit, and the loop moves on to the next key. The comment in the first branch says as much: one unrecognised string sets that field's undefined value and parsing continues. The gap is that this only covers values that are text in the first place.

The cause is the type of exception. Inside each try block the argument is reader.nextString(), and Gson answers an object, an array or a boolean there with IllegalStateException. That is a sibling of IllegalArgumentException, not a subclass, so the catch never sees it and it escapes from read. The "historySerie" branch has the same weakness in another form: it tests only for NULL, and everything else goes to reader.beginArray(), which throws IllegalStateException on a string, a number, a boolean or an object.

Take {"physicalPropertyType":{"id":3},"historySerie":[]}. Today nextString() meets the opening brace, throws IllegalStateException, and the caller gets no serie at all, although the second key is perfectly readable. With the new code the object is consumed whole, the physical property becomes UNDEFINED, and the empty array is then read into an empty list as usual. For {"historySerie":"none"}, beginArray() throws today; afterwards the string is skipped and setValues is simply never called for that key.

The obvious shortcut is to widen the three catch clauses to IllegalStateException as well. I reject it because of where it leaves the reader. When nextString() fails on an opening brace, nothing has been consumed, so the loop would carry on with the reader still positioned on the value and the next call would fail anyway. Each catch would need its own skipValue(), but only for one of the two exception types, since an unrecognised string has already been consumed. A broad catch could also swallow an unrelated IllegalStateException raised by a lookup or a setter.

Instead I look at the token before reading it, in one private method shared by the three enum branches. If the token is a string or a number, the method returns nextString(). Otherwise it skips the value, nested content included, and throws IllegalArgumentException. That is exactly the exception each branch already turns into its own undefined constant, so the catch clauses stay as they are and the two spellings of the fallback remain where they belong. The three lookups, fromString, fromValue and forName, are still called from their own branches, so nothing generic has to paper over their differences.

Numbers deserve care. Gson's nextString() accepts a numeric token and returns it as text, so "displayMeasurementUnit":7 currently reaches forName as the string 7. Whether the enum recognises that is its own business, and I do not want to take the chance away from it. Listing NUMBER beside STRING keeps that path exactly as it is. Null never gets to the new method, because each branch tests for it first and skips it, so a null enum field still stays as constructed instead of turning into undefined.

For "historySerie" the condition becomes a test for anything other than BEGIN_ARRAY. Null still falls into the skipping side, so its result does not change, and the other wrong types join it. I prefer leaving the values untouched to setting an empty list, because an empty list would claim that the history was sent and had nothing in it. If the key is repeated and only the later one is malformed, the list from the earlier one survives, which fits the same idea. What happens inside a real array stays with PerformedHistoryValueReader; a malformed element is a separate question about that reader's contract, and I leave it alone.

The visible effect for callers is that read returns a serie in cases where it used to throw. UserHistoryPerformedValuesJson hands the result straight to setSeries, so it then receives a partly filled serie. Code further on probably copes with undefined enums and unset values already, since unknown strings and null keys produce both today, but that is worth checking. Broken syntax still surfaces as an IOException, because neither the catch clauses nor the new method touch it.

Tests should pin an object, an array and a boolean under each enum key, each followed by a valid key, to prove that the reader lands in the right place and the later field is still read. They should also cover a string and an object under "historySerie", a numeric enum value reaching the lookup as text, and null leaving each field as constructed. The nested object case matters most, since it fails if the value is only partly consumed. The comments at the top of the class and in the first branch need to state the wider rule too.

@@ -2,7 +2,9 @@
  * Reads a PerformedHistorySerie from a Gson streaming reader. Three enum fields are looked up from
  * their strings, each falling back to an undefined value, and each "historySerie" element is read
  * by PerformedHistoryValueReader into a list. A null or missing key leaves the field as
- * constructed, and unknown keys are skipped.
+ * constructed, and unknown keys are skipped. A value of the wrong JSON type costs only its own
+ * field: an enum field falls back to its undefined value, and a "historySerie" that is not an
+ * array leaves the values untouched.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -29,9 +31,10 @@
 					try {
 						// Each enum uses its own lookup: fromString here, fromValue for the
 						// measurement system and forName for the unit. Each field catches its own
-						// IllegalArgumentException, so one unrecognised string sets that field's
-						// undefined value and parsing continues.
-						performedHistorySerie.setPhysicalProperty(PhysicalPropertyTypes.fromString(reader.nextString()));
+						// IllegalArgumentException, so one unrecognised string, or a value that
+						// readEnumName rejects, sets that field's undefined value and parsing
+						// continues.
+						performedHistorySerie.setPhysicalProperty(PhysicalPropertyTypes.fromString(readEnumName(reader)));
 					} catch (IllegalArgumentException e) {
 						performedHistorySerie.setPhysicalProperty(PhysicalPropertyTypes.UNDEFINED);
 					}
@@ -42,7 +45,7 @@
 					reader.skipValue();
 				} else {
 					try {
-						performedHistorySerie.setMeasurementSystem(MeasurementSystemTypes.fromValue(reader.nextString()));
+						performedHistorySerie.setMeasurementSystem(MeasurementSystemTypes.fromValue(readEnumName(reader)));
 					} catch (IllegalArgumentException e) {
 						performedHistorySerie.setMeasurementSystem(MeasurementSystemTypes.UNDEFINED);
 					}
@@ -53,7 +56,7 @@
 					reader.skipValue();
 				} else {
 					try {
-						performedHistorySerie.setMeasurementUnit(MeasurementUnitTypes.forName(reader.nextString()));
+						performedHistorySerie.setMeasurementUnit(MeasurementUnitTypes.forName(readEnumName(reader)));
 					} catch (IllegalArgumentException e) {
 						// The unit's fallback constant is spelled Undefined, unlike the UNDEFINED
 						// of the other two enums.
@@ -62,7 +65,9 @@
 				}
 			} 
 			else if (nextName.equals("historySerie")) {
-				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+				if (reader.peek() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+					// Null and every other non-array value are skipped whole. No empty list is set
+					// for them, as that would read like a history that was sent without values.
 					reader.skipValue();
 				} else {
 					List<PerformedHistoryValue> historySerie = new LinkedList<PerformedHistoryValue>();
@@ -82,4 +87,26 @@
 		reader.endObject();
 		return performedHistorySerie;
 	}
+
+	/**
+	 * Reads the text of an enum field. A number is returned as text, as nextString does, and so
+	 * still goes through the enum's own lookup. Any other value is rejected, but only after it has
+	 * been consumed, so the caller can catch the exception and go on with the next key. Callers
+	 * handle null before calling this.
+	 *
+	 * @throws IllegalArgumentException if the value is an object, an array or a boolean
+	 */
+	private static String readEnumName(com.google.gson.stream.JsonReader reader) throws IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		switch (token) {
+			case STRING:
+			case NUMBER:
+				return reader.nextString();
+			default:
+				// nextString would throw an IllegalStateException here and leave the value unread.
+				// skipValue consumes it together with any nested content.
+				reader.skipValue();
+				throw new IllegalArgumentException("Expected an enum name but was " + token);
+		}
+	}
 }
